The settings screen decides whether notification access is on by searching the secure-settings listener string for this app's flattened NotificationReader name as a plain substring. A listener entry whose class name merely starts with ours counts as a match. A short-form entry such as "pkg/.NotificationReader" does not match, even though it names our reader. Besides that, all the status reads are inline expressions inside the composable, so none of them can be called or tested without a composer. The settings statuses should each be readable on their own, from the activity alone, and notification access should be reported only when an entry names exactly our reader.

The settings branch of invoke computes five status values keyed on permissionKey, plus a voiceprint check that is also keyed on the current sub text. Each one follows the same shape: a changed call, a rememberedValue read, and a rebuild when the key changed or the slot still holds Composer.Empty. The work that produces each value is written straight into the rebuild block. Some of those reads are short, like hasMicPermission or getServiceStatus. Others are one or two lines of platform calls: the two-permission contacts test, the battery-optimization query and the file check. The notification-listener test is the longest, with a null check, a ComponentName and a substring search.

The listener test has a real correctness weakness. Settings.Secure returns the enabled listeners as one colon-separated string of flattened component names. The current code flattens new ComponentName(activity, NotificationReader.class) and asks StringsKt.contains whether that text appears anywhere in the string. It does not check that the match is a whole entry. Take a reader name of "pkg/pkg.NotificationReader". An entry "pkg/pkg.NotificationReaderOld" contains it as a prefix, so the check reports access today even though our reader is not enabled. In the other direction, a platform entry written in short form, "pkg/.NotificationReader", does not contain the full flattened text, so the check reports false although that entry names exactly our reader.

The other problem is structural. Because each read lives inside the composable's cache block, the only way to exercise it is to drive a composition with the right permissionKey. A maintainer who wants to pin down how the listener string is parsed has no function to call with a string. The contacts rule, that both READ_CONTACTS and CALL_PHONE must be granted, is stated only in a comment sitting inside a remember block.

I plan to give each of the non-trivial reads its own static method taking only the MainActivity: contacts, notification access, battery exemption and the voiceprint file. The cache blocks then shrink to a single assignment calling the matching method. The listener parsing gets one more method below the reader, taking the raw list string and a ComponentName and returning whether any entry names exactly that component. That method depends on nothing but its arguments, which is what a test needs. I keep these helpers package-private and static, so a test in the same package can reach them and nothing outside the package gains a new entry point.

For the exact match, I split the list on ':' and turn each entry back into a ComponentName with ComponentName.unflattenFromString. Then I compare with equals against the reader's ComponentName. unflattenFromString returns null for text without a slash, which covers empty entries from a doubled colon or an empty setting, so I skip nulls. It also expands a class part that starts with '.' against the package, which is exactly what makes the short form match. ComponentName.equals compares package and class case-sensitively, so the case sensitivity of the old substring search carries over.

I considered keeping the string approach and adding delimiter checks around the substring, testing for ':' or the string ends on either side. That fixes the prefix false positive but still misses short-form entries, and it hand-rolls the flattening rules that ComponentName already owns. Parsing each entry is clearer and handles both cases.

I also considered folding the five permissionKey reads into one cached snapshot object, so a single slot replaces five. That would change how the composition caches and is a separate concern. The slot order matters here: every changed and rememberedValue call reads the next slot. So I keep every existing cache block, its key and its position exactly as they are, and only change what the rebuild computes. The mic and accessibility reads are already one-line calls into existing methods, so they stay inline.

Now the values under the two versions. With a reader name of "pkg/pkg.NotificationReader" and the setting "a/b.X:pkg/pkg.NotificationReader", the old code finds the substring and caches true. The new code splits into two entries, and the second unflattens to package "pkg", class "pkg.NotificationReader", which equals the reader, so it also caches true. With the setting "pkg/pkg.NotificationReaderOld", the old code caches true and the new code caches false. With "pkg/.NotificationReader", the old code caches false and the new code caches true.

Null and empty settings keep their results. A null string still yields false, now from an explicit check at the top of the list-matching method. An empty string yields false in both versions: the substring search found nothing before, and now the one empty entry unflattens to null.

The contacts, battery and voiceprint helpers do exactly what the inline code did. Contacts returns the && of the two checkSelfPermission results against PERMISSION_GRANTED. Battery calls getSystemService(PowerManager.class).isIgnoringBatteryOptimizations with the package name, and it will still throw if the service lookup returns null, as before. Voiceprint returns isFile on voiceprint.bin under getFilesDir. The boolean results are assigned to the Object slot variable and box as before, so the later (Boolean) casts still unbox them.

The comments have to follow the code. The contacts rule, the note on how Settings.Secure formats the listener list, the PowerManager note and the isFile remark move onto the helpers. The old example in the listener comment described the substring behaviour, so it is replaced by a description of whole-entry matching. The comment above the voiceprint cache block no longer explains isFile, since that now sits on the helper. The comment above the first permissionKey block gains a sentence saying only the caching happens there. The class header gains a sentence saying the status values come from helpers that take only the activity. StringsKt has no remaining use once the substring search goes, so the file stops importing it.

Callers of invoke see the same screens and the same slot layout. The only visible difference is the notification-access flag in SettingsUiState for listener strings like the ones above. The new package-level methods are additions and rename nothing that other code may reference.

A test should call the list-matching method directly. It should cover null, an empty string, a full-form entry alone and among others, a longer class name sharing our prefix, a short-form entry, an entry with no slash, and doubled colons. Each case should assert the exact boolean, so the prefix false positive and the short-form miss stay fixed.

@@ -5,7 +5,8 @@
  * in the composer's slots, keyed on the activity instance, permissionKey, the sub or tab holders,
  * or the scope. The settings branch gathers eight status values into a SettingsUiState and
  * thirteen callbacks into SettingsActions before drawing. micEnabled and the mic, orb and
- * quick-action handlers go to the screens unchanged.
+ * quick-action handlers go to the screens unchanged. The settings status values come from static
+ * read helpers at the end of the class, which need only the activity and no composer.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.text.StringsKt;
 
 public final class NavHostContent implements Function4 {
 
@@ -110,7 +110,8 @@
             composer.startReplaceGroup(-1901131978);
 
             // These five status checks depend only on permissionKey. A permission or setting changed outside
-            // the app shows here only after permissionKey changes.
+            // the app shows here only after permissionKey changes. The reads themselves live in the
+            // static helpers after invoke; only the caching happens here.
             boolean changed = composer.changed(permissionKey);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
@@ -125,10 +126,7 @@
             changed = composer.changed(permissionKey);
             remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
-                // Contacts counts as granted only when READ_CONTACTS and CALL_PHONE are both
-                // granted, so if either is missing the cached value is false.
-                remembered = activity.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
-                        && activity.checkSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
+                remembered = readContactsGranted(activity);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -137,24 +135,7 @@
             changed = composer.changed(permissionKey);
             remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
-                // Settings.Secure returns the enabled notification listeners as one string of
-                // flattened component names.
-                String enabledListeners = Settings.Secure.getString(activity.getContentResolver(),
-                        "enabled_notification_listeners");
-                boolean listenerEnabled;
-                // A null setting string means no listeners are enabled, so access is reported as
-                // false without building the component name.
-                if (enabledListeners == null) {
-                    listenerEnabled = false;
-                } else {
-                    String readerName = new ComponentName(activity, NotificationReader.class).flattenToString();
-                    // The test is a case-sensitive substring search for this app's flattened
-                    // NotificationReader name. For example, with the name
-                    // "pkg/pkg.NotificationReader", the list "a/b.X:pkg/pkg.NotificationReader"
-                    // counts as enabled.
-                    listenerEnabled = StringsKt.contains(enabledListeners, readerName, false);
-                }
-                remembered = listenerEnabled;
+                remembered = readNotificationAccess(activity);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -163,10 +144,7 @@
             changed = composer.changed(permissionKey);
             remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
-                // Asks PowerManager whether this app's package name is exempt from battery
-                // optimizations.
-                remembered = activity.getSystemService(PowerManager.class)
-                        .isIgnoringBatteryOptimizations(activity.getPackageName());
+                remembered = readIgnoringBatteryOptimizations(activity);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -194,11 +172,11 @@
             String subRoute = (String) sub.getValue();
 
             // This check also depends on the current subRoute, so changing that subRoute re-checks for
-            // voiceprint.bin. isFile is false for a missing file or for a directory.
+            // voiceprint.bin.
             changed = composer.changed(permissionKey) | composer.changed(subRoute);
             remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
-                remembered = new File(activity.getFilesDir(), "voiceprint.bin").isFile();
+                remembered = readHasVoiceprint(activity);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -383,4 +361,63 @@
         // the Function4 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Contacts counts as granted only when READ_CONTACTS and CALL_PHONE are both granted, so if
+     * either is missing the result is false.
+     */
+    static boolean readContactsGranted(MainActivity activity) {
+        return activity.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether this app's NotificationReader is one of the enabled notification listeners.
+     */
+    static boolean readNotificationAccess(MainActivity activity) {
+        // Settings.Secure returns the enabled notification listeners as one string of
+        // flattened component names.
+        String enabledListeners = Settings.Secure.getString(activity.getContentResolver(),
+                "enabled_notification_listeners");
+        return listsComponent(enabledListeners, new ComponentName(activity, NotificationReader.class));
+    }
+
+    /**
+     * Checks a colon-separated list of flattened component names for an entry that names exactly
+     * the given component. For example, with the component "pkg/pkg.NotificationReader", the lists
+     * "a/b.X:pkg/pkg.NotificationReader" and "pkg/.NotificationReader" match, while
+     * "pkg/pkg.NotificationReaderOld" does not.
+     */
+    static boolean listsComponent(String flattenedList, ComponentName component) {
+        // A null setting string means no listeners are enabled.
+        if (flattenedList == null) {
+            return false;
+        }
+        for (String entry : flattenedList.split(":")) {
+            // unflattenFromString returns null for an entry without a slash, such as the empty
+            // entries a doubled colon leaves, and expands a class name starting with '.' against
+            // the package. equals compares package and class case-sensitively.
+            ComponentName listed = ComponentName.unflattenFromString(entry);
+            if (listed != null && listed.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks PowerManager whether this app's package name is exempt from battery optimizations.
+     */
+    static boolean readIgnoringBatteryOptimizations(MainActivity activity) {
+        return activity.getSystemService(PowerManager.class)
+                .isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Looks for voiceprint.bin in the app's files directory. isFile is false for a missing file or
+     * for a directory.
+     */
+    static boolean readHasVoiceprint(MainActivity activity) {
+        return new File(activity.getFilesDir(), "voiceprint.bin").isFile();
+    }
 }
